When nobody is logged in, the user centre still behaves as if someone were. Every resume posts the user id "0" to the server. After logout, the previous user's name and order counts stay on screen, because this activity stays open and nothing clears them. The logout button also stays visible. A reply to a request sent before logout can still arrive and repaint the old user's data.

The screen should show a clear guest state when logged out, with no request, no stale name or counts, and no logout button. Tapping the name should lead to the login tab.

The activity's whole job is to show one user's name, level and four order counts, refreshed on every `onResume` through `apply()`. `apply()` posts `LoginEntity.userid` as "id" and writes the reply into six labels. When the reply fails, it shows a toast and leaves the labels as they were. Logout sets `LoginEntity.userid` to "0", removes the stored "USER_ID", and switches the main tab host to tab 3. The comment there says this activity stays open. The comment inside `apply()` already admits the consequence: after logout it sends "0".

That leaves several awkward outcomes, all from the same gap: the screen has no idea of a logged-out state. The first is that right after logout nothing touches the labels. They keep reading, for example, "待付款订单 ( 2 )" with the old user's name above them, until some later resume gets a reply for id "0". The second is that a reply for id "0" gets rendered as if it were a user, whatever the server makes of it. The third is that the logout button stays on screen with nothing left to log out of. The fourth is a race: a request sent with id "15" just before the user taps logout can come back afterwards. `onSuccess` then writes user 15's name and counts over a screen that should be empty.

I want one guest state that is the single answer to "nobody is logged in". I will define "logged in" as `LoginEntity.userid` being non-null, non-empty and not "0". The "0" gets a named constant, since logout writes it and the new check reads it, and the two must agree. `apply()` checks this first. Without a user, it shows the guest state and returns before a `FinalHttp` is even built. So `onResume` no longer sends "0" at all.

The guest state sets the name label to a "not logged in, tap to log in" text and the level label to the bare "等级:" prefix. It drops the parenthesised counts from the four order labels, leaving their titles, and sets the logout button to `View.GONE`. I drop the counts rather than showing "( 0 )" because zero would be a claim about a user who does not exist. The bare titles are the same text the reply path builds around the numbers, so the rows still read naturally. On the logged-in path, `onSuccess` sets the logout button back to `View.VISIBLE` after filling in the counts. Otherwise a login after a logout would leave it hidden for good, since the activity is never recreated in the tab host.

Logout itself calls the guest state right after clearing the ids. The stale labels then vanish at the moment of logout instead of waiting for a resume. I update the comment there to say so, keep "this activity stays open", and keep the switch to tab 3.

The tab switch now has two users: logout, and the new login entry on the name label. I move the two static calls, `MainActivity.tabHost.setCurrentTab(3)` and `MainActivity.radio_button3.setChecked(true)`, into one helper. Its existing comment about both statics having to exist and being switched together goes with it. I call the helper the login tab because tab 3 is where logout already sends the user, which is probably where the login screen lives. The tab switch on logout stays exactly as it is: the same tab, the same radio button, in the same order, after the shared-preferences removal.

For the entry point, I register the name label as a click source in `onCreate` and give it its own branch in `onClick`, placed before the order rows. In the guest state, tapping it shows a short "请先登录" toast and switches tabs. When logged in, tapping the name does nothing, just as it does today.

I considered going further and making every entry (orders, favourites, address, password) redirect to login while logged out. The code rather invites this, since each branch of `onClick` could take the same guard. I decided against it. Those rows open screens that read the stored "USER_ID" themselves and are probably already built to cope with its absence. Any test that clicks an order row and checks the "num" extra would start failing for no gain to this screen's job. The name label is a new entry and changes nothing that works today.

For the race, `apply()` keeps the id it sends in a final local, `requestedId`, and posts that value. Both callbacks compare it with the current `LoginEntity.userid` before doing anything. If they differ, the user has logged out, or logged out and in as someone else, while the request was in flight. `onSuccess` then just calls `super.onSuccess(t)` and returns. `onFailure` does the same with its own super call, so a dead request does not raise a connection toast about a user who has already left. I keep the super calls so `AjaxCallBack`'s own handling still runs. `requestedId` cannot be null there, because the guard already returned for null ids.

Take two examples. With `LoginEntity.userid` "0" and a fresh resume, the present code posts id "0" to "/yonghuzhongxin/yhzx.ashx" and shows whatever comes back as a user. The new code posts nothing. It shows the guest name text, "等级:", "待付款订单", "进行中订单", "取消的订单", "已完成订单", and hides logout. For the second example, suppose a user with id "15" resumes the screen and then taps logout before the reply lands. Today the labels first stay as they were, then get overwritten with user 15's data when the reply arrives. With the new lines, the labels go to the guest state at the tap. The later reply finds `requestedId` "15" against current "0" and is dropped.

A few edges. If someone logs in elsewhere and returns to this tab, `onResume` fires, the guard passes, and the reply fills the labels and restores the logout button. If the network fails while logged in, the toast and the "keep previous text" behaviour are unchanged, and I keep that sentence in the failure comment. A reply for the current user still writes the same strings as today, in the same order. I also fix the comments that would otherwise go stale: the file header gains a description of the guest state, the `onResume` comment says the request only runs while logged in, and the `apply()` comment no longer claims that "0" is sent after logout.

The Robolectric test builds the activity with `setup()`, which runs `onResume`. That still works, and if the static user id is "0" at that point, the activity now ends up in the guest state instead of firing a request. A test should pin down that state after setup with id "0": the logout button is `View.GONE` and the order labels carry no counts. It should also check that clicking logout after setting a non-"0" id leaves the labels in the guest state and "0" in `LoginEntity.userid`. Both the logout path and the name-label path touch the static tab host, which a standalone activity test probably has to provide first. Finally, a test should check that a success callback for a stale id leaves the guest labels untouched.

@@ -4,6 +4,10 @@
  * logout. A single onClick tells the views apart by reference. The four order rows open UserCenter
  * with "num" set to "1" for pending payment, "2" for in progress, "3" for cancelled and "4" for
  * completed, matching the titles UserCenter.init sets.
+ *
+ * Without a logged-in user (LoginEntity.userid "0") the screen shows a guest state instead: no
+ * request is sent, the name reads as not logged in, the counts are dropped from the order labels,
+ * the logout button is hidden and tapping the name switches to the login tab.
  */
 package com.mirizo.pinhui.user;
 
@@ -37,6 +41,9 @@
 	private Button btnLogout;
 
 	String TAG=UserFragment.class.getSimpleName();
+
+	// The user id that LoginEntity.userid holds while nobody is logged in.
+	private static final String GUEST_ID="0";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		tvMyCollect.setOnClickListener(this);
 		tvReceiveAddress.setOnClickListener(this);
 		tvChangePwd.setOnClickListener(this);
+		tvUserName.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 		
 	}
@@ -72,6 +80,11 @@
 	public void onClick(View v) {
 		if (v == ivLeft) {
 			
+		} else if (v == tvUserName) {
+			// The name only acts as a login entry in the guest state; a logged-in name does nothing.
+			if (!isLoggedIn()) {
+				goToLogin();
+			}
 		} else if (v == tvPendingPayOrder) {
 			// The bundle key must be "num"; UserCenter reads it unconditionally in onCreate.
 			Intent intent = new Intent(this, UserCenter.class);
@@ -108,21 +121,20 @@
 			startActivity(intent);
 		}else if(v==btnLogout){
 			// Logging out resets the static user id to "0", forgets the stored one that the cart,
-			// favourite and address screens read, and switches the main tab host to tab 3; this
-			// activity stays open.
-			LoginEntity.userid="0";
+			// favourite and address screens read, puts this screen into the guest state at once so
+			// the previous user's name and counts do not linger, and switches the main tab host to
+			// tab 3; this activity stays open.
+			LoginEntity.userid=GUEST_ID;
 			getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("USER_ID").commit();
-			// The static MainActivity.tabHost and radio_button3 must already exist; tab 3 and its
-			// radio button are switched together so they stay in step.
-			MainActivity.tabHost.setCurrentTab(3);
-			MainActivity.radio_button3.setChecked(true);
+			showGuestState();
+			switchToLoginTab();
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// The request runs on each resume, so the counts refresh after returning from an order
-		// list.
+		// The request runs on each resume while a user is logged in, so the counts refresh after
+		// returning from an order list; without one the guest state is shown instead.
 		apply();
 		super.onResume();
 	}
@@ -132,16 +144,28 @@
 	}
 	
 	public void apply(){
+		// Nobody is logged in: there is no user to ask the server about, so the guest state is
+		// shown without a request.
+		if (!isLoggedIn()) {
+			showGuestState();
+			return;
+		}
 		FinalHttp fh=new FinalHttp();
 		AjaxParams ajaxParams=new AjaxParams();
 		
-		// This uses the static LoginEntity.userid, not the stored "USER_ID" that UserCenter reads,
-		// so after logout it sends "0".
-		ajaxParams.put("id", LoginEntity.userid);
+		// This uses the static LoginEntity.userid, not the stored "USER_ID" that UserCenter reads.
+		// The id is kept so that a reply arriving after logout, or after another user has logged
+		// in, is dropped instead of overwriting the screen.
+		final String requestedId=LoginEntity.userid;
+		ajaxParams.put("id", requestedId);
 		fh.post(HttpUrl.url+"/yonghuzhongxin/yhzx.ashx", ajaxParams, new AjaxCallBack<String>(){
 
 			@Override
 			public void onSuccess(String t) {
+				if (!requestedId.equals(LoginEntity.userid)) {
+					super.onSuccess(t);
+					return;
+				}
 				UserFragmentResultBean userFragmentResultBean=JSON.parseObject(t,UserFragmentResultBean.class);
 				
 				// The labels are built by string concatenation, with each server count placed
@@ -152,17 +176,53 @@
 				tvDoingOrder.setText("进行中订单 ( "+userFragmentResultBean.ongoingnum+" )");
 				tvCancelOrder.setText("取消的订单 ( "+userFragmentResultBean.cancelnum+" )");
 				tvCompleteOrder.setText("已完成订单 ( "+userFragmentResultBean.completenum+" )");
+				btnLogout.setVisibility(View.VISIBLE);
 				
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure the only feedback is a toast; the labels keep their previous text.
+				// A failure for an id that is no longer current is ignored. Otherwise the only
+				// feedback is a toast; the labels keep their previous text.
+				if (!requestedId.equals(LoginEntity.userid)) {
+					super.onFailure(t, strMsg);
+					return;
+				}
 				Toast.makeText(UserFragment.this, "与服务器连接失败,请检查您的网络,稍后再试...", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, strMsg);
 			}
 			
 		});
 	}
+
+	// True while LoginEntity.userid holds a real user id rather than the guest "0".
+	private boolean isLoggedIn() {
+		return LoginEntity.userid != null && LoginEntity.userid.length() > 0
+				&& !GUEST_ID.equals(LoginEntity.userid);
+	}
+
+	// Replaces whatever the last reply showed with the guest texts and hides the logout button,
+	// which has nothing to log out of.
+	private void showGuestState() {
+		tvUserName.setText("用户名:未登录(点击登录)");
+		tvLevel.setText("等级:");
+		tvPendingPayOrder.setText("待付款订单");
+		tvDoingOrder.setText("进行中订单");
+		tvCancelOrder.setText("取消的订单");
+		tvCompleteOrder.setText("已完成订单");
+		btnLogout.setVisibility(View.GONE);
+	}
+
+	// The static MainActivity.tabHost and radio_button3 must already exist; tab 3 and its radio
+	// button are switched together so they stay in step.
+	private void switchToLoginTab() {
+		MainActivity.tabHost.setCurrentTab(3);
+		MainActivity.radio_button3.setChecked(true);
+	}
+
+	private void goToLogin() {
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		switchToLoginTab();
+	}
 }
